A payment detail row carries order, income, refund and social insurance amounts, but it offers no way to reason about them together. Every caller that wants to know how much can still be refunded, or what the patient pays after the two insurance parts, has to do the arithmetic on boxed Integers, where an unset amount throws on unboxing. Nothing stops a refund from exceeding what was actually received. I want the row itself to report the remaining refundable balance and the self-pay part, and to offer a checked way to record a further refund. Plain setters must keep storing values as given.

Today PayDetail is a plain holder. Every amount is a boxed Integer: orderAmount, incomeAmount, refundAmount, ybtcje and ybzhje. Each setter stores what it is given, and each getter returns it. The comments say this openly. The amounts comment warns that unboxing a null amount throws NullPointerException. The refundAmount comment says nothing ties the refund to orderAmount or incomeAmount, and that keeping a refund within what was paid is left to the caller.

That second comment names the gap. The object knows both the received amount and the refunded amount, yet it cannot answer the obvious question of how much is left to refund. Any refund flow has to fetch incomeAmount and refundAmount, check both for null, subtract, and compare. The same goes for the insurance split. The row has an order amount plus two social insurance parts, and the patient's own share is the difference. Computing that by hand means three null checks before one subtraction.

The fix belongs in this class because the arithmetic depends only on its own fields. I will add a small set of derived methods. remainingRefundable returns incomeAmount minus what has been refunded so far. refundFits tells whether a further refund of a given amount would stay within that balance. addRefund checks a refund the same way and then adds it to refundAmount. On the insurance side, insuranceAmount returns ybtcje plus ybzhje, and selfPayAmount returns orderAmount minus that sum. A private static amountOrZero helper, placed at the end of the class, reads a null part as zero where that is the right meaning.

I deliberately leave setRefundAmount alone. I considered making it validate, but that would change what callers get today. The row is probably filled from a server response by a JSON mapper or by hand from an order result. A stored refund larger than the income, or a refund set before the income is known, must still be accepted exactly as before. So the checked path is a separate method. The class comment's promise that setters store values as given stays true, and I extend that comment to say that the new helpers only derive values, with addRefund as the one method that checks before it writes.

Naming matters here for a reason beyond style. If the new methods were called getRemainingRefundable or isRefundFit, a getter-based serializer would probably pick them up as properties. That would add fields to whatever JSON is built from this object, possibly including data posted to a server. None of the new names start with get or is, so bean introspection should ignore them. The stored format of the row stays exactly what its fields describe.

The refund semantics need a decision. refundAmount is a single Integer next to a single refundFlow and refundTime. I read it as the total refunded so far, not the size of one refund. remainingRefundable is therefore incomeAmount minus refundAmount, with an unset refundAmount meaning nothing has been refunded. If incomeAmount itself is unset, there is no sensible balance, so the method returns null rather than pretending the balance is zero. A caller can then tell "nothing left" apart from "not known".

The balance is clamped at zero. setRefundAmount still accepts any value, so a row can hold refundAmount 1200 against incomeAmount 1000. Reporting a negative refundable amount would invite callers to feed it back into arithmetic. Zero is the honest answer to "how much more can be refunded". The clamp is the only place where the helper's result differs from a raw subtraction once both amounts are set.

refundFits returns false for a non-positive amount and false when the balance is null. Otherwise it compares the amount against the balance, inclusive, so refunding exactly the remaining balance is allowed. addRefund applies the same rules, but it throws IllegalArgumentException with a message for each failing case: non-positive amount, unset income, or an amount above the balance. On success it sets refundAmount to the previous total, read as zero if unset, plus the new amount. It takes a primitive int, so there is no null refund to handle.

I chose to throw from addRefund instead of returning a boolean because a refused refund is a programming or data error at that point. The caller can ask refundFits first if it wants a quiet check. Keeping two methods avoids forcing every caller into exception handling, while still making the recording path safe. The checks in addRefund are written out rather than delegated to refundFits so that each failure can carry its own message.

For the insurance split, insuranceAmount returns a primitive int. An unset ybtcje or ybzhje genuinely means that no insurance part was paid, so zero is the correct reading. selfPayAmount returns null when orderAmount is unset, for the same reason remainingRefundable does. Otherwise it subtracts insuranceAmount from orderAmount. I do not clamp this result. A negative self-pay amount signals inconsistent data, and hiding it would be worse, so the method's comment says so.

Two examples. First, incomeAmount is 1000 and refundAmount is 300. Today a caller has nothing to ask, and setRefundAmount(1100) is accepted silently. With the new methods, remainingRefundable gives 700 and refundFits(500) is true. addRefund(500) leaves refundAmount at 800, and after that addRefund(300) throws with "refund amount 300 exceeds refundable amount 200". The second example is insurance: orderAmount is 5000, ybtcje is 3000 and ybzhje is unset. A hand-written orderAmount minus ybtcje minus ybzhje throws NullPointerException on unboxing the null ybzhje. selfPayAmount returns 2000 and insuranceAmount returns 3000.

The comments have to follow the change. The refundAmount comment currently says nothing ties the refund to the income and that this is left to the caller. That stops being fully true, so I reword it. It will say that refundAmount is read as the running total, that setRefundAmount still stores any value, and that addRefund is the checked alternative. The amounts comment keeps its warning about unboxing, which remains true for the getters, and gains a note that the derived helpers read unset parts as zero only where their own comments say so.

Nothing existing changes behavior. The getters still return the stored Integers. The other code in the program only reads the order number, the pay order number and the sign string, and those stay untouched. No field is added or renamed, so rows built from responses still map the same way.

Tests should cover the following. remainingRefundable returns null with income unset, returns the full income with refund unset, and returns zero when a stored refund exceeds the income. refundFits rejects zero and negative amounts and accepts exactly the remaining balance. addRefund accumulates across calls, leaves refundAmount unchanged when it throws, and throws on unset income. selfPayAmount returns null without an order amount, treats missing insurance parts as zero, and can go negative when the insurance parts exceed the order.

@@ -3,7 +3,8 @@
 /**
  * One payment detail row of an order, carrying amounts, pay and refund results, and third-party
  * payment data. Setters store values as given: nothing here validates, trims or converts, and null
- * stays null.
+ * stays null. The amount helpers (refund balance and insurance split) derive values from the
+ * stored amounts without changing them, except addRefund, which checks a refund before recording it.
  */
 public class PayDetail {
 
@@ -17,7 +18,8 @@
     private String payDetailFlow;
     /**
      * Amounts are boxed Integer, not int, so an unset amount is null rather than zero. Unboxing a
-     * null amount for arithmetic or comparison throws NullPointerException.
+     * null amount for arithmetic or comparison throws NullPointerException. The derived amount
+     * helpers further down read an unset amount as zero only where their own comments say so.
      */
     private Integer orderAmount;
     private Integer incomeAmount;
@@ -39,8 +41,9 @@
     private String refundFlow;
     private String refundTime;
     /**
-     * Nothing here ties refundAmount to orderAmount or incomeAmount, so keeping a refund within
-     * what was paid is left to the caller.
+     * refundAmount is read as the total refunded so far. setRefundAmount still stores any value,
+     * even one above incomeAmount; addRefund is the checked way to record a further refund, and
+     * keeps the total within incomeAmount.
      */
     private Integer refundAmount;
     private String merchantCode;//收入商户号
@@ -221,6 +224,53 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns how much of incomeAmount has not been refunded yet, or null while incomeAmount is
+     * unset. An unset refundAmount counts as nothing refunded. The result never drops below zero,
+     * even when a refundAmount larger than incomeAmount was stored through setRefundAmount.
+     */
+    public Integer remainingRefundable() {
+        if (incomeAmount == null) {
+            return null;
+        }
+        int remaining = incomeAmount - amountOrZero(refundAmount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a further refund of the given amount fits into what is still refundable. The
+     * amount must be positive, and incomeAmount must be set.
+     */
+    public boolean refundFits(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        Integer remaining = remainingRefundable();
+        return remaining != null && amount <= remaining;
+    }
+
+    /**
+     * Records a further refund by adding it to refundAmount, after checking it the same way
+     * refundFits does. Unlike setRefundAmount this refuses a refund that would exceed incomeAmount.
+     *
+     * @throws IllegalArgumentException if the amount is not positive, incomeAmount is unset, or
+     *                                  the amount exceeds what is still refundable
+     */
+    public void addRefund(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("refund amount must be positive: " + amount);
+        }
+        Integer remaining = remainingRefundable();
+        if (remaining == null) {
+            throw new IllegalArgumentException("income amount is not set");
+        }
+        if (amount > remaining) {
+            throw new IllegalArgumentException("refund amount " + amount
+                    + " exceeds refundable amount " + remaining);
+        }
+        refundAmount = amountOrZero(refundAmount) + amount;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -269,6 +319,25 @@
         this.ybzhje = ybzhje;
     }
 
+    /**
+     * Returns the social insurance part of the payment, ybtcje plus ybzhje, counting an unset
+     * part as zero.
+     */
+    public int insuranceAmount() {
+        return amountOrZero(ybtcje) + amountOrZero(ybzhje);
+    }
+
+    /**
+     * Returns the part of orderAmount left after the social insurance part, or null while
+     * orderAmount is unset. A negative result means the insurance parts exceed the order amount.
+     */
+    public Integer selfPayAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount - insuranceAmount();
+    }
+
     public String getBizcode() {
         return bizcode;
     }
@@ -303,4 +372,8 @@
     public void setPayForm(String payForm) {
         this.payForm = payForm;
     }
+
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
 }
